Building a PoSFParalCartesianGrid3D with a container creates the native field under the global lock, but then adds it to the container with no lock held. Another thread working on the same container or grid can run native code at the same moment, so a scene graph built in one thread while another uses it can end up in an inconsistent state. Adding the field and its initial value to the container should be protected by the global lock as well. Signatures, accepted nulls and the resulting field must stay as they are for existing callers.

The full constructor does its native work in two steps. It first delegates to the other constructor with the handle from ctorImplSync, whose own comment says that it locks directly because no instance exists yet. Then it calls addFieldToContainerNative with this field's handle, the container's handle, the name, the type and the value's handle. That second call stands bare in the constructor body: nothing acquires the global lock before it and nothing releases one after it. So creation is protected and attachment is not.

The attachment is the step that needs the protection more. A freshly created native field is known to nobody else, whereas the container and the grid passed in may already be in use by other threads. The native call receives both handles and presumably changes the container's field list and links the grid, which is shared state. The cause is probably simple oversight: the lock had to be handled specially for the creation because of the missing instance, and the plain call that follows was never given the same care.

Take a container and a grid that a second thread is using under the global lock. Today the constructing thread waits for the lock inside ctorImplSync, gets its handle, lets go of the lock, and then enters addFieldToContainerNative even if the second thread has taken the lock again in the meantime. With the change it waits a second time, and the native add starts only once the other thread has released the lock. For a null container and a null grid the arguments are 0 and Inventor.ZeroHandle today, and they are exactly the same afterwards; only the lock around the call differs.

I want a small private method next to the native declaration, in the same spirit as ctorImplSync, and have the constructor call it. Wrapping the call directly in the constructor would work too, but the native method would then still sit there with no hint that it needs the lock, which is how this gap arises in the first place. Since the instance exists by the time the delegation returns, the method can use acquireLock and releaseLock rather than touching the lock object itself. Making it private also keeps a subclass from replacing it while the constructor is running.

I considered holding one lock across both steps, so that creation and attachment become a single unit. That is awkward, because the handle has to be produced as an argument of the delegating constructor call, before any statement of the body can run, and releasing the lock reliably from there would be fragile. It also buys little: between the two steps the new field is attached to nothing, so another thread that gets in has no container through which to find it. Two separate critical sections are enough, and the Javadoc should say that they are two.

The handles of the container and the grid should be read while the lock is held, not before. Otherwise a handle could be fetched, the thread could wait for the lock, and the value could be outdated by the time the native call uses it. Keeping the argument expressions inside the protected block takes care of that, and it preserves their evaluation order. A null fieldType still ends in a NullPointerException from getValue(), as it does now, but it is now thrown with the lock held, so the release has to sit in a finally block.

Callers should notice nothing but the waiting. PoParalCartesianGrid3D exposes a public final mesh field of this type and probably builds it through this constructor, whose signature does not move. A caller that already holds the global lock takes it again today during creation, so a second acquisition on the same thread adds no new demand. It remains to be checked that acquireLock does an ordinary acquisition of the lock it is given.

A test needs some care. Holding the lock in one thread and constructing in another proves nothing by itself, because the creation step already blocks there today. The useful check is that the lock is owned by the constructing thread at the moment the container's handle is read, for example through a container double if that getter can be overridden. Beside it, I would pin that construction with a null container and null grid still succeeds, and that after a null fieldType another thread can still obtain the lock.

@@ -41,6 +41,9 @@
 
     /**
      * Locks directly because it runs before the instance exists and so cannot call acquireLock.
+     *
+     * Covers the creation only, adding the field to a container is locked separately by
+     * addFieldToContainerSync.
      */
     private static long ctorImplSync()
     {
@@ -55,7 +58,36 @@
         }
     }
 
+    /**
+     * Works on the container and the value, which other threads may share, so the global lock must
+     * be held. Call addFieldToContainerSync instead of calling this directly.
+     */
     private static native void addFieldToContainerNative(long poSFParalCartesianGrid3DNativeResourceHandle, long containerHandle, String fieldName, int fieldType, long valuePtr);
+
+    /**
+     * Adds this field with its initial value to the container while holding the global lock.
+     *
+     * Runs on an existing instance, so unlike ctorImplSync it can call acquireLock.
+     *
+     * @param container the container to add the field to, may be null
+     * @param fieldName
+     * @param fieldType
+     * @param val the initial value, may be null
+     */
+    private void addFieldToContainerSync(SoFieldContainer container, String fieldName, SoField.FieldTypes fieldType, PbParalCartesianGrid3D val)
+    {
+        acquireLock(ObjectManager.globalLock);
+        try
+        {
+            // The handles are read under the lock, so they are still current in the native call.
+            // Container handle 0 and ZeroHandle stand for the absent container and absent value.
+            addFieldToContainerNative(this.getNativeResourceHandle(), (container != null ? container.getNativeResourceHandle() : (long) 0), fieldName, fieldType.getValue(), val != null ? val.getNativeResourceHandle() : Inventor.ZeroHandle);
+        }
+        finally
+        {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
 
     private static native long getValueImpl(long poSFParalCartesianGrid3DNativeResourceHandle);
 
@@ -199,6 +231,9 @@
     /**
      * Full constructor with a SoFieldContainer.
      *
+     * Creating the field and adding it to the container each hold the global lock, as two
+     * separate steps.
+     *
      * @param container the container to add the field to, may be null
      * @param fieldName
      * @param fieldType
@@ -208,7 +243,7 @@
     {
         // The handle from ctorImplSync is ready before the field is added to a container.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
-        // Container handle 0 and ZeroHandle stand for the absent container and absent value.
-        addFieldToContainerNative(this.getNativeResourceHandle(), (container != null ? container.getNativeResourceHandle() : (long) 0), fieldName, fieldType.getValue(), val != null ? val.getNativeResourceHandle() : Inventor.ZeroHandle);
+        // ctorImplSync has released the lock by now, so it is taken again for this step.
+        addFieldToContainerSync(container, fieldName, fieldType, val);
     }
 }
